The start example can launch the game, wait, sign in and send intents, but it cannot act out the player leaving the app. There is no way to send the activity to the background, bring it back, or close it. Pause, resume and session-end handling therefore can't be exercised from a call file. I want call-file actions for going to the background (optionally for a number of seconds), coming back to the foreground, and quitting.

The loop reads one line at a time and switches on the first word. The player, device and store actions are handled by name: launch, wait, signin, clipboard, intent and referrer. Anything else is treated as "Class method [json]" and passed to UnityHost.call. The ActivityController returned by launch is used only by the intent action. Nothing drives the activity's lifecycle past its start, so a call file cannot show what the SDK does when the game loses focus or is closed. For a game SDK those are the moments where sessions end and events get flushed.

Today such lines fall through to the default branch. For "background 30", words is {"background", "30"}, so UnityHost.call("background", "30", []) runs and probably fails on a class that does not exist. For a bare "foreground", words has one element, and words[1] throws ArrayIndexOutOfBoundsException before any call is made. With the new cases, "background 30" pauses and stops the activity, idles 30 seconds through UnityHost.idle, then restarts and resumes it. "foreground" restarts and resumes an activity left in the background. "quit" pauses, stops and destroys it.

I keep the actions as named cases in the existing switch, next to wait. That way they read like the other player actions and use the same rest string for their argument. An optional seconds argument on background covers the common round trip in one line, and the separate foreground line lets a call file do things while the game is away, such as set the clipboard or send an intent. Moving the activity to the background means calling controller.pause().stop(). Coming back means controller.restart().resume(). As far as I know, the controller's restart already runs the activity's start, so a separate start() call would run onStart twice. Quit goes on to destroy(). A later "launch" line can still create a fresh activity, because launch reassigns controller.

There are some edge cases. An empty rest on background means "stay in the background", so I check rest.isEmpty() the same way launch does, rather than defaulting to some duration. These actions need a launched activity, just as intent already does. A call file that uses them before launch fails on the null controller, the same way intent would. I add no separate guard, so the new cases behave like the existing one. The call file's ${gameServer} substitution and comment handling are untouched.

The class comment lists the actions a call file may use, so it has to name the three new ones with their argument forms. A run worth pinning down is a call file that launches, initialises the SDK, goes to the background for a few seconds and quits. The events the log server prints at the end should then show whatever the SDK logs on pause and on close, on top of the start events.

@@ -28,7 +28,10 @@
  * makes the calls of a call file (-Dcalls=FILE, else calls.txt beside this class's resources), one
  * a line: "Class method [json arguments]", or an action of the player, device or store:
  * "wait SECONDS", "signin ID NAME EMAIL", "signin cancel", "clipboard TEXT", "intent URI",
- * "referrer URL". "${gameServer}" in a line stands for the stand-in game server's URL. Every
+ * "referrer URL", "background [SECONDS]" (the player leaves the game; with SECONDS it comes back
+ * after that long, else it stays away until "foreground"), "foreground" and "quit" (the activity
+ * is destroyed; "launch" starts it again). "${gameServer}" in a line stands for the stand-in game
+ * server's URL. Every
  * message Unity receives is printed as it comes (by the UnityPlayer stand-in), and at the end the
  * events the log server holds.
  */
@@ -57,6 +60,19 @@
                         break;
                     case "wait":
                         UnityHost.idle(Double.parseDouble(rest));
+                        break;
+                    case "background":
+                        controller.pause().stop();
+                        if (!rest.isEmpty()) {
+                            UnityHost.idle(Double.parseDouble(rest));
+                            controller.restart().resume();
+                        }
+                        break;
+                    case "foreground":
+                        controller.restart().resume();
+                        break;
+                    case "quit":
+                        controller.pause().stop().destroy();
                         break;
                     case "signin":
                         String[] account = rest.split(" ");
